Dragging the compare divider in NewResultPhotoCompareView loses track of the finger. If the finger runs past the edge and comes back, the divider moves at once and stays offset from it. If a second finger is down and the first one lifts, the divider jumps to the second finger. If the system cancels the gesture, the drag never ends, so the next zoom or pan gesture on the photo drags the divider instead. The divider should follow only the finger that grabbed it, keep its place under that finger, and let go when that finger lifts or the gesture is cancelled.

The drag state in dispatchTouchEvent is a flag, isDragging, and an integer, lastTouchX. A down touch inside slidingRect sets both, every move turns the distance from lastTouchX into a step, and ACTION_UP clears the flag. That is enough for one finger that stays inside the view and lifts normally. It goes wrong in three other situations, and all three come from the same gap: the state does not record which finger is dragging, where that finger holds the divider, or every way a gesture can end.

The first situation is the edge. The step in deltaX is clamped so that the divider stops at the border, but lastTouchX is then set to the raw touch position, as if the whole distance had been covered. Take a view 1000 px wide with the divider from 490 to 510 and a finger down at x = 500. A move to 1050 gives a step of 550, which is clamped to 490, so the divider sits at 980 to 1000 while lastTouchX becomes 1050. When the finger returns to 900, the step is -150 and the divider lands at 830 to 850. Its centre is now 840, 60 px away from the finger, and that offset lasts for the rest of the drag.

The cure is to advance lastTouchX by the step the dividers actually take. In the same example it goes from 500 to 990 at the edge. The return to 900 then gives a step of -90, and the divider lands at 890 to 910, centred under the finger again. While the finger is still beyond 990, the step stays positive and is clamped to zero, so the divider waits at the edge until the finger is back over it. For a step that is not clamped, adding deltaX to lastTouchX gives the rounded touch position, so an ordinary drag feels the same as now.

I put that advance inside the check on newLeft and newRight rather than where lastTouchX is assigned today. If the check ever rejects a step, the dividers do not move, and the reference point should not move either. The distance then stays pending and counts towards the next move instead of being dropped.

The second situation is a second finger. ev.x always reads the pointer at index 0, and indices shift when a finger lifts. With the divider grabbed at 500 and another finger resting at 800, lifting the first finger makes the second one index 0. The next move reads 800, the step is 300, and the divider jumps to 790 to 810. Pointer ids stay stable for the whole gesture, so I store the id from the down event in dragPointerId and look up its index on each move. findPointerIndex returns a negative number when the id is absent, and getX must not be called with that, so such a move is consumed without moving anything.

Lifting the dragging finger while another one stays down arrives as ACTION_POINTER_UP. That action carries the pointer index in its upper bits, so comparing the plain action value would miss it for any index other than 0. Switching to actionMasked handles this and leaves the down, move, up and cancel values as they are. The drag ends only when the lifted pointer is the stored one; if the other finger lifts, the drag carries on. I considered handing the drag over to the remaining finger, as scrolling containers often do, but that finger never touched the divider, so moving the divider with it would be surprising. The cost is that the user has to lift all fingers before grabbing the divider again, which seems fair.

The third situation is ACTION_CANCEL, which has no branch at all. It typically arrives when a parent takes over the gesture, and isDragging then stays true. Suppose a drag at x = 500 is cancelled and the user next puts a finger down at 200 to pan the photo. The down touch is outside the divider and goes on to the children, but the first move, to 205, is treated as a drag step of -295, and the divider jumps to 195 to 215. With cancel ending the drag just as up does, that move reaches super.dispatchTouchEvent as it should.

Both endings clear the flag and the pointer id together, so a small private endDrag keeps them in one place. The comments on lastTouchX and on the final super call need new wording, because the old ones describe overwriting the position and mention only the up event. Callers only hand over two files through setImages, so nothing changes for them.

Tests should send synthetic MotionEvents to a laid-out view and check the divider bounds. They should cover the overshoot to 1050 and back to 900, the first of two fingers lifting, the second of two fingers lifting while the drag continues, and a cancel followed by a gesture away from the divider. A plain one-finger drag belongs there too, to show that it still lands where it does today.

@@ -41,10 +41,15 @@
     private var comparePercent = 0.5f
     private var isDragging = false // touch drag slider
     /**
-     * Last touch x in pixels, rounded; each move event uses it to compute its step and then
-     * overwrites it.
+     * Touch x in pixels, rounded, that matches the dividers' current position; each move event
+     * measures its step from it and advances it only by the step the dividers really took, so it
+     * stops together with them at an edge.
      */
     private var lastTouchX = 0
+    /**
+     * Pointer id of the finger that grabbed the divider; other fingers never move the divider.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnProgressUpdate(progressListener: ProgressListener?) {
     }
@@ -117,7 +122,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val action = ev?.action
+        // Masked, because the pointer up action also carries the index of the lifted finger.
+        val action = ev?.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // The hit area is the right divider's horizontal span, from the top down to this
@@ -131,6 +137,7 @@
                 )
                 if (slidingRect.contains(ev!!.x.roundToInt(), ev.y.roundToInt())) {
                     isDragging = true
+                    dragPointerId = ev.getPointerId(0)
                     lastTouchX = ev.x.roundToInt()
                     return true
                 }
@@ -138,7 +145,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    var deltaX = (ev!!.x - lastTouchX).roundToInt()
+                    // Pointer indices shift when a finger lifts, so the dragging finger is looked
+                    // up by its id on every move.
+                    val pointerIndex = ev!!.findPointerIndex(dragPointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    var deltaX = (ev.getX(pointerIndex) - lastTouchX).roundToInt()
 
                     // 限制边界
                     if (deltaX < 0 && (leftSlider?.left ?: 0) + deltaX <= 0) {
@@ -151,8 +164,6 @@
                         deltaX = width - (leftSlider?.right ?: 0)
                     }
 
-                    lastTouchX = ev.x.roundToInt()
-
                     // Both dividers move by the same step, and the fraction comes from the left
                     // divider's centre, e.g. left 490 and width 20 in a 1000 px view gives (490 +
                     // 10) / 1000 = 0.5.
@@ -160,6 +171,10 @@
                     val newRight = (leftSlider?.right ?: 0) + deltaX
 
                     if (newLeft >= 0 && newRight <= width) {
+                        // Only the distance really moved is counted, so after an overshoot the
+                        // divider waits at the edge until the finger is back over it.
+                        lastTouchX += deltaX
+
                         leftSlider?.left = newLeft
                         leftSlider?.right = newRight
 
@@ -177,12 +192,29 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                isDragging = false
-            }
-        }
-        // Non-drag events, and the up event that ends a drag, go on to the children as usual.
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. The drag ends only if it was the dragging one;
+                // the fingers still down do not take the divider over.
+                if (isDragging && ev!!.getPointerId(ev.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+            }
+        }
+        // Non-drag events, further fingers going down or up during a drag, and the up or cancel
+        // event that ends a drag go on to super as usual.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Lets go of the divider, which stays where the last move left it.
+     */
+    private fun endDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
